When the message display service is started, a new message is shown only after the full one-minute countdown. A caller that knows a message has just arrived has no way to ask for it to be shown right away. Starting the service should optionally display messages immediately, with the minute cycle continuing after that.

Today, onStartCommand with a non-null intent only cancels the pending Timer through limpaTimer and schedules a fresh one through instanciaTimer. ExibeMensagemAsyncTask therefore first runs FLAG_TIMER milliseconds later, which is 60000 ms. If a start request comes right after a message is fetched, the user still waits a whole minute. Every start is treated the same, and the intent has no way to say "show now".

I want a boolean extra on the start intent. Callers must put it by name, so it becomes a public constant on the service. When it is true, onStartCommand still resets the countdown, and it also runs ExibeMensagemAsyncTask at once with the static context. I considered two other options. Scheduling the Timer with a zero delay would work, but the TimerTask then reschedules itself at once, so the reset logic runs twice. Making FLAG_TIMER configurable from the intent would change a shared static value that the timer cycle depends on. Running the task directly leaves the countdown exactly as it is today, and the task is already started the same way inside SincronizaTimerTask.run.

The static context is assigned in onCreate, which always runs before onStartCommand, so it is set when it is used. onStartCommand runs on the main thread, which is the safe place to call execute on the async task. The extra is read only inside the existing intent != null branch, so a sticky restart with a null intent behaves as before. A missing extra defaults to false, so the plain intent the bus menu activity builds keeps the current behaviour. Any failure is still caught and logged by the surrounding catch. A test should check that the task is started immediately only when the extra is true, and that a new Timer is still scheduled in both cases.

Example: a start intent without the extra shows nothing now and schedules the next display 60000 ms later, as it does today. A start intent with the extra set to true shows messages immediately and also schedules the next display 60000 ms later. Under the present lines, that second intent behaves the same as the first.

@@ -24,6 +24,12 @@
 public class ExibeMensagemService extends BaseService{
 
     private static final String TAG = "ExibeMensagemService";
+
+    /**
+     * Boolean extra of the start intent: when true, messages are shown right away instead of
+     * waiting for the one-minute countdown, which is still reset as usual.
+     */
+    public static final String EXTRA_EXIBIR_AGORA = "exibirAgora";
 
     /**
      * 60000 ms, one minute, between the start of a countdown and its single run.
@@ -54,6 +60,13 @@
                 // the full minute instead of adding a second chain.
                 limpaTimer();
                 instanciaTimer();
+
+                // With the immediate-display extra, show the messages now and let the fresh
+                // countdown handle the next display one minute later.
+                if (intent.getBooleanExtra(EXTRA_EXIBIR_AGORA, false)) {
+                    Log.i("ExibirMensageService","ExibirMensagemAService exibicao imediata.");
+                    new ExibeMensagemAsyncTask(context).execute();
+                }
 
             } catch (Exception e) {
                 Log.e("ExibirMensageService", e.getMessage());
